ProfileStore's own lookup path, load and fetch, is buried in static counter arithmetic and exception branches that can never fire, one repeating the repository call. Make those two methods show only the cast and the single lookup, with identical results for callers. ProfileKey's internals are out of scope.

What load really does is cast its argument to ProfileKey and hand it to fetch, which asks the repository for the charges by name and index. Around that, both methods update stateA and stateB and throw null when a sum has the wrong parity. One of those branches in fetch also calls getUnprocessedCharges and discards the stream, so a reader has to work out whether a lookup can happen twice.

It cannot. stateA starts at 1 and stateB at 0. In these methods stateA is only ever set from stateB plus 17 or 29, and stateB only from stateA plus 115 or 37, each modulo 128, which keeps parity. So stateA stays odd and stateB stays even after the first write, and no check can fail. On a first load, stateB becomes 116, fetch computes 133 and sets stateA to 5, then 42 goes into stateB, and load finishes with 71 in stateA. Every test passes and the repository's stream comes back. With the new lines the same key makes the same single call and returns the same stream, with no counters of ProfileStore's own touched.

I considered merging only the repeated repository call and keeping the counters, but that would preserve checks with nothing to check. Simplifying both methods together lets the two fields go as well. They are private, so any remaining use would have to sit inside this class, and compiling settles that. I keep fetch separate from load because it gives the cast result a typed parameter, and its comment about argument order remains true.

An argument of another type still fails at the cast, before the repository is reached. The constructor is unchanged, so AccessViewModelFactory and StoreViewModelFactory, which take a ProfileStore, are unaffected. A test should load the same key several times and pin one repository call per load, the right name and index, and the very stream the repository returned, plus a ClassCastException with no repository call for a foreign key.

@@ -9,8 +9,6 @@
 import pe.com.mivaria.blpm.android.data.entity.productdetail.unprocessed.charges.UnprocessedChargesDetailEntity;
 
 public final class ProfileStore extends CachedLoader {
-    private static int stateA = 1;
-    private static int stateB = 0;
     private final ChargesDetailRepository store;
 
     /**
@@ -23,22 +21,9 @@
     }
 
     private ResultStream<UnprocessedChargesDetailEntity> fetch(ProfileKey profileKey) {
-        int i = 2 % 2;
-        int i2 = stateB;
-        int i3 = (i2 & 17) + (i2 | 17);
-        stateA = i3 % 128;
-        if (i3 % 2 == 0) {
-            this.store.getUnprocessedCharges(ProfileKey.getName(profileKey), ProfileKey.getIndex(profileKey));
-            throw null;
-        }
         // Name and index are read through ProfileKey's static accessors and passed in that order
         // to getUnprocessedCharges.
         ResultStream<UnprocessedChargesDetailEntity> result = this.store.getUnprocessedCharges(ProfileKey.getName(profileKey), ProfileKey.getIndex(profileKey));
-        int i4 = stateA + 37;
-        stateB = i4 % 128;
-        if (i4 % 2 != 0) {
-            throw null;
-        }
         return result;
     }
 
@@ -48,17 +33,7 @@
      */
     @Override
     public final ResultStream load(Object obj) {
-        int i = 2 % 2;
-        int i2 = stateA;
-        int i3 = (i2 ^ 115) + ((i2 & 115) << 1);
-        stateB = i3 % 128;
-        int i4 = i3 % 2;
         ResultStream<UnprocessedChargesDetailEntity> fetch = fetch((ProfileKey) obj);
-        int i5 = stateB + 29;
-        stateA = i5 % 128;
-        if (i5 % 2 == 0) {
-            throw null;
-        }
         return fetch;
     }
 
